A dialog from LauncherDialogBuilder can always be dismissed with the back key or a tap outside it, so a screen cannot insist on an answer through a button. Callers that set up the dialog themselves should be able to turn that off. Dialogs stay dismissible by default, showMessageDialog always shows a dismissible one, and a dialog without buttons must never become impossible to close.

Today show creates an AlertDialog.Builder, gives it the stored title and message, and goes straight on to the buttons. Apart from a cancel listener, nothing is said about cancelling, so the platform default applies: the back key closes the dialog, and normally so does a touch outside it. The class holds flags for the two buttons but none for this, and a caller cannot fix it on the platform builder either, because that builder is a local variable inside show. A question that needs a deliberate OK or Cancel can therefore vanish on a stray tap.

I want this to be one more stored setting with its own setter, setCancelable, starting out as true. That matches how the title, message and buttons are already configured, and the name is the one the platform uses. Another parameter on showMessageDialog would also work, but that method is the short form for ordinary messages, and another overload there would do nothing for callers who use the setters and then call show. MenuFileActivity configures its finish dialog in exactly that way, so this is where the option is useful.

The case that needs care is a dialog with no buttons. The existing comment says that such a dialog can only be cancelled, so honouring a false setting there would leave the user with nothing to press and no way out. I make the setting count only when at least one button flag is on, and extend the comment to say why. Throwing an exception would be harsher than the situation deserves, since staying cancelable is harmless.

The setting also has to fit showMessageDialog, which assigns the button flags and listeners itself before calling show. If it left the new field alone, a builder used once for a strict question and then for a plain message would carry the strictness over. So it puts the field back to true, and the setter's comment states this. Existing callers never touch the setting, so the builder receives true, which is already the AlertDialog.Builder default, and their dialogs behave as they do now.

Take a builder with both buttons on and setCancelable(false) called before show. At present there is no such call and the back key dismisses the dialog; with the setting, the expression is false || !true, so the builder gets false and only the buttons close it. With the same false setting but neither button on, it is false || !false, which gives true, and the back key still works. Tests should pin down both of these, the untouched default, and a showMessageDialog call after setCancelable(false) on the same builder, which must come out cancelable. It is also worth checking that calling cancel on the returned dialog from code still closes it, since the platform setting concerns only what the user does.

@@ -33,9 +33,19 @@
 	private boolean m_bNegativeButton = false;
 	private LauncherDialogBasicListener m_basicListener = null;
 	private LauncherDialogAdditionalListener m_additionalListener = null;
+	private boolean m_bCancelable = true;
 
 	public LauncherDialogBuilder(Context context) {
 		m_context = context;
+	}
+
+	/**
+	 * Sets whether the user may close the dialog with the back key or a tap outside it, which is
+	 * allowed by default. Pass false for a question that has to be answered with a button.
+	 * showMessageDialog does not keep this setting: its dialogs can always be cancelled.
+	 */
+	public void setCancelable(boolean bCancelable) {
+		m_bCancelable = bCancelable;
 	}
 
 	public void setTitle(CharSequence strTitle) {
@@ -76,14 +86,22 @@
 		m_bNegativeButton = (additionalListener != null);
 		m_basicListener = basicListener;
 		m_additionalListener = additionalListener;
+		m_bCancelable = true;
 		show();
 	}
 
+	/**
+	 * Shows a dialog built from the current settings. A dialog without buttons can be cancelled
+	 * even after setCancelable(false).
+	 */
 	public AlertDialog show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 		builder.setTitle(m_strTitle);
 		builder.setMessage(m_strMessage);
-		// With neither flag set, the dialog has no buttons and can only be cancelled.
+		// With neither flag set, the dialog has no buttons and can only be cancelled. It must then
+		// stay cancelable whatever was asked for, or the user could not close it at all.
+		boolean bHasButton = m_bPositiveButton || m_bNegativeButton;
+		builder.setCancelable(m_bCancelable || !bHasButton);
 		if (m_bPositiveButton) {
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
